With the arrow tool, every mouse-drag event makes every visible layer run identification again and moves the crosshair, even when the pointer has not moved to a new point. Drag events often arrive with the same position as the press or the event before it. Each one still repeats the full identification, which can be expensive with many layers. The press and drag handlers also carry two identical copies of this logic. Dragging should identify again only when the pointer actually reaches a new point. A press should always identify, and the visible behaviour should otherwise stay the same.

Today `mousePressed` and `mouseDragged` do the same work in two copies. Each takes the point from the event, using the fractional `getPoint2D()` when the event is a `ForwardedMouseEvent` and `getPoint()` otherwise. Each then walks every view in the `LayerViewList` and calls `identify` on each visible one with the map's transform and projection. Finally each moves the crosshair to `pixelToGeographic(e.getPoint())`. The comment in `mouseDragged` states the intent plainly: dragging repeats the press behaviour, so identification and the crosshair follow the pointer.

The weakness is that nothing checks whether the pointer has moved. A drag event can report the same position as the press, or as the drag before it. This happens when the press and the first drag land on one pixel, or when a forwarded source sends events at an unchanged fractional point. Each such event still asks every visible layer to identify. That is the costly part of this mode, and for an unchanged point it cannot give new information. The crosshair is also set again to a location it already has.

Take three visible layers and a press at (10,20), followed by drags at (10,20), (10,20) and (11,20). Under the present lines that makes four rounds of three `identify` calls, twelve in all, and four crosshair updates. Under the new lines the press gives three calls and one update. The two unchanged drags give nothing. The drag to (11,20) gives three calls and one update. That is six calls and two updates in all. The layers end in the same state and the crosshair ends at the same place.

The duplication is the other half of the problem. If I added the "has it moved" check in only one handler, the two copies would drift apart. So I move the shared work into one private method that takes the event and a flag saying whether to identify even when the point is unchanged. `mousePressed` passes true and `mouseDragged` passes false. Both still call their `super` method first, as they do now. The helper keeps the existing comments about forwarded points and about asking every visible layer, so those explanations stay next to the code they describe.

I considered a different check, comparing the integer pixel `e.getPoint()` for every event. That would throw away the benefit of forwarded events. Two forwarded events at different fractional points inside one pixel can identify different things at fine map scales. I would rather compare exactly the point the layers receive. So the check uses the same `Point2D` that goes to `identify`. For forwarded events it works on fractional positions, and for plain events on whole pixels. `Point.equals` against another `Point` compares x and y. Against a `Point2D` it falls back to comparing the double coordinates, so a mix of types still compares by value.

The last point is kept in a new private field. I store a clone, not the event's own object. The point from `getPoint2D()` may be an object the event or its source keeps and changes, and `getPoint()` already returns a fresh `Point`. Cloning costs very little and means the stored value cannot change behind my back. `Point2D.clone()` returns `Object`, so it needs a cast. The first comparison against a null field is safe, because `equals(null)` returns false and so a drag made before any point is stored always identifies.

A press always identifies, for two reasons. A click is an explicit request for information, and a user clicking twice at the same place expects a response each time. Also, the layers' data or the map's transform may have changed between two presses, for example after a zoom or after a layer was toggled. Forcing the press also resets the stored point, so the drag sequence that follows is measured from where the press happened. That is the right baseline.

`deactivate` already clears the crosshair by passing null. I clear the stored point there as well, so that after another mode has been active the first event in this mode starts fresh. A transform change made while the other mode was active then cannot cause a later drag to be skipped wrongly. I keep the existing comment about null removing the crosshair and add a sentence for the new reset.

One edge case is worth stating plainly. During a single drag, if some layer's content changed while the pointer stayed still, the skipped events would not show that change until the pointer moves or the user presses again. I think that is acceptable. This mode gives no way to change the data mid-drag, and the next movement identifies at once. The crosshair is never left behind. It is skipped only when its target would be the same as the location it already has, because equal points give equal `e.getPoint()` values.

No public name changes. The constructor, `deactivate`, `mousePressed` and `mouseDragged` keep their signatures. Elsewhere the program only checks whether the master map's mouse mode is an `ArrowMouseMode`, and that is unaffected. The comment in `mouseDragged` claiming that dragging repeats the press behaviour would become inaccurate, so I reword it to say that dragging identifies only at new points. I also extend the class description to mention this.

A test should pin down a few things. A press followed by a drag at the identical point calls `identify` once per visible layer, not twice. A drag to a different point does call `identify` again. Two presses at the same point both identify. After `deactivate`, a drag at the previously identified point identifies again. For forwarded events, two points in the same pixel with different fractions should both identify. Hidden layers must still never be asked in any of these cases.

@@ -14,11 +14,18 @@
 /**
  * This mouse mode is the behavior usually associated with the default mouse.
  * It pushes the work down to the layers who then determine the resulting
- * behavior.
+ * behavior. While dragging, the layers are asked again only when the pointer
+ * reaches a point other than the one last identified.
  *
  */
 public class ArrowMouseMode extends MapMouseMode
 {
+  /**
+   * The point, in the same units passed to the layers, at which the layers
+   * were last asked to identify, or null if there is none yet.
+   */
+  private Point2D _lastIdentified = null;
+
   /**
    * Initialize the tool.
    */
@@ -40,6 +47,9 @@
 
     // Passing null removes the crosshair while another mode is active.
     _map.setCrosshairLocation(null);
+
+    // Forget the last identified point so the next use starts afresh.
+    _lastIdentified = null;
   }
 
   /**
@@ -49,12 +59,42 @@
   {
     super.mousePressed(e);
 
+    // A press always identifies, even at the point identified before.
+    identifyAt(e, true);
+  }
+
+  /**
+   * Pass the drag on to the layers.
+   */
+  public void mouseDragged (MouseEvent e)
+  {
+    // Dragging identifies like a press, but only when the pointer reaches a new point, so
+    // identification and the crosshair follow the pointer without repeating work.
+    super.mouseDragged(e);
+
+    identifyAt(e, false);
+  }
+
+  /**
+   * Ask every visible layer to identify at the event's point and move the
+   * crosshair there. Unless forced, nothing is done when the point equals the
+   * one last identified, since the layers would give the same answer.
+   *
+   * @param e the mouse event to react to
+   * @param always if true, identify even when the point has not changed
+   */
+  private void identifyAt (MouseEvent e, boolean always)
+  {
     // Forwarded events carry a fractional point, while plain events give the integer pixel point.
     Point2D pt = null;
     if (e instanceof ForwardedMouseEvent)
       pt = ((ForwardedMouseEvent)e).getPoint2D();
     else
       pt = e.getPoint();
+
+    if (!always && pt.equals(_lastIdentified))
+      return;
+    _lastIdentified = (Point2D)pt.clone();
 
     // identify shape
     LayerViewList model = _map.getModel();
@@ -70,32 +110,4 @@
     // get geographic map location
     _map.setCrosshairLocation(_map.pixelToGeographic(e.getPoint()));
   }
-
-  /**
-   * Pass the drag on to the layers.
-   */
-  public void mouseDragged (MouseEvent e)
-  {
-    // Dragging repeats the press behaviour, so identification and the crosshair follow the
-    // pointer.
-    super.mouseDragged(e);
-
-    Point2D pt = null;
-    if (e instanceof ForwardedMouseEvent)
-      pt = ((ForwardedMouseEvent)e).getPoint2D();
-    else
-      pt = e.getPoint();
-
-    // identify shape
-    LayerViewList model = _map.getModel();
-    LayerView layer;
-    for (int i = 0; i < model.getSize(); i ++) {
-      layer = model.getView(i);
-      if (layer.isVisible())
-        layer.identify(pt, _map.getTransform(), _map.getProjection());
-    }
-
-    // get geographic map location
-    _map.setCrosshairLocation(_map.pixelToGeographic(e.getPoint()));
-  }
 }
